The background log writer opens, writes and closes the log file separately for every piece of text. That is the four header lines, and then two more times for each stored log line: once for the uid line and once for the line itself. Under a burst of logging this means a constant churn of file opens on the writer thread while the queue keeps growing. The writer should keep the file open for the length of a run and write whatever is already queued together. The file contents, their order, the truncation limit, the upload and the deletion rules must all stay exactly as they are. Text already handed to the writer should still reach disk promptly, including when the run ends abnormally.

Today `run` writes a four-line header and then loops on `pendingLogs.poll(100L, TimeUnit.MILLISECONDS)`, handling one line per iteration. Every call to `appendToFile` builds a new `FileWriter` in append mode, writes one string and closes it again. A stored line costs two such cycles: one for the encrypted "fuid:" line and one for the encrypted line itself. Three queued lines therefore cost ten open/close cycles including the header, and each close pushes the data out to the file. The queue is unbounded, so `enqueue` never waits. Besides the per-line encryption, what limits how fast the backlog drains is this per-line file churn on the writer thread.

The fix I want is to open the file once when `run` starts and keep a buffered writer on it. Then everything already waiting in the queue is taken in one pass, and the file is flushed once per pass instead of being reopened per line. The bytes written must not change. The header stays four lines. Each stored line is still preceded by its "fuid:" line. The 4194304 check on `stringBuffer` still decides, line by line, whether a line is stored or only marks the log as truncated. Nothing in the upload text or in the tag tracking should notice the difference.

I keep `appendToFile` with its signature and its PatchProxy guard, because every write in `run` goes through it. The change is a fast path at its top. When a writer is open and the target path equals `logFilePath`, the text goes to that writer. If that write throws, I print the exception and drop the text, which is what happens to a failed line today. I also close the writer and clear the field, so every later call falls back to the old open-per-call branch. I deliberately do not retry the same text through the fallback. A buffered write can fail while pushing out earlier text, so a retry could duplicate or reorder lines in the file. Dropping the text matches the present contract.

Opening happens in a small helper called right before the header. It does the same existence check and `createNewFile` the old code does, then wraps a `FileWriter` on `logFilePath` in a `BufferedWriter`. If that throws, the field stays null and every call behaves exactly as today. A device where the file cannot be held open is no worse off. I also add a flush helper and a close helper. The close helper clears the field first, so a failure while closing cannot leave a half-dead writer in place. The flush helper closes the writer when flushing fails, which again sends later text down the per-call path. These helpers skip the PatchProxy guard. They are internal plumbing like `finish`, and I would rather not invent new patch ids.

The loop changes its shape but not its exit condition. It still breaks only when `finished` is set and `pendingLogs.size() == 0`. It still polls with the same 100 ms timeout, and an interrupt still leaves the polled value null and goes round again. After a successful poll, `drainTo` pulls up to a fixed number of further lines into a reusable list. `LinkedBlockingQueue.drainTo` removes elements in queue order, so the order in the file is unchanged. The former per-line body then runs over that list, with `TextUtils.isEmpty` skipping empty entries as before. After the list is handled, the writer is flushed.

I cap the batch instead of draining everything. An unbounded drain under a heavy burst would keep a lot of text sitting in the buffer without reaching disk. A cap of 64 lines still turns hundreds of opens into one flush. The cap also bounds the size of the list.

Durability is the main thing to watch. Today every line is on disk as soon as `appendToFile` returns. The file is left in place when `uploadLog` returns false, so it probably matters for a later retry. With buffering, a line is on disk after the flush that ends its batch. That delay is at most one pass of the loop. I also flush directly after the four header lines, so a run that never receives a line still leaves its header on disk at once, as it does today.

The abnormal ending needs explicit handling. `new Gson().fromJson` on a malformed report line can throw, and nothing in `run` catches it. Today that kills the thread, but every line written before it is already in the file. With buffering, the lines earlier in the same batch would sit unflushed in a writer that is never closed. So I wrap the loop in try/finally and close the writer in the finally block. Close flushes, so the same lines reach disk as before, and the exception still propagates unchanged. On the normal path the same finally closes the writer before the upload decision. The file is then complete and no handle remains when `deleteLogFile` runs.

I considered building one big string per batch and calling the existing `appendToFile` once with it. That would reopen the file once per batch, which already helps. But it interleaves badly with the truncation check. The check has to run per line against `stringBuffer`, and the file writes for a line must happen exactly when that line is stored. Keeping the per-line calls and moving the cost into a held writer leaves that logic untouched.

The lines above the loop are unchanged. Both `indexLine` and `startTime` are still computed before the header is written, and `stringBuffer` is still built after it. Opening the file before the first `appendToFile` call also makes the existence check and the write refer to the same path on the fast path. The doc comment on `appendToFile` describes only the per-call behaviour, so it has to explain both paths now.

Here is an example. Say `run` starts with uploadIndex "3", and the caller then enqueues "a", "pay_report&{}" and "b" quickly before calling `finish`. Under the present lines that takes four header opens plus six per-line opens. Under the new lines there is one open, one flush after the header, a poll that returns "a", a drain that adds the other two, one flush, and the close in the finally block. Either way the file holds the same ten lines in the same order, and `stringBuffer` ends as "uploadIndex=3&&<start>&&a&&pay_report&{}&&b&&". The report line is handed to Gson from offset 11 in both cases.

A second case is a run where the file cannot be opened at all. The open helper prints the exception and leaves the field null. Each `appendToFile` call then takes the fallback path and fails or succeeds on its own, exactly as now. The loop still drains the queue, and the upload still uses the text gathered in memory.

A test should pin down that the file produced for a given sequence of enqueued lines is byte-for-byte the same as before. It should cover lines that cross the 4194304 limit, with truncation behaving as before. It should check that a batch larger than the cap is split but keeps its order, and that the header is on disk before any line is enqueued. It should also check that a malformed report line still ends the thread and leaves every earlier line in the file. The new imports are `BufferedWriter` and `ArrayList`.

@@ -17,10 +17,12 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 import com.xiaomi.gson.Gson;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +48,16 @@
      * Volatile, so a finish call from another thread is seen by the loop in run.
      */
     private volatile boolean finished = false;
+    /**
+     * Upper bound on how many queued lines are taken in one pass before the file is flushed.
+     */
+    private static final int MAX_BATCH_SIZE = 64;
+    /**
+     * Writer held open on logFilePath for the whole run. It is null before run opens it, after run
+     * closes it, or after a write or flush through it failed; then each append opens the file on
+     * its own again.
+     */
+    private BufferedWriter openWriter;
 
     public RuntimeLogWriter(String logFilePath, String uploadIndex, String logType) {
         this.logFilePath = logFilePath;
@@ -54,12 +66,24 @@
     }
 
     /**
-     * Existence is checked on logFilePath but writing goes to filePath, and every call in run
-     * passes logFilePath. The file is opened in append mode and closed for each line, and an
+     * While run holds the log file open, text for logFilePath goes through that writer and reaches
+     * disk when the current batch is flushed. A failed write is printed, the text is dropped, and
+     * the writer is closed so later calls fall back to opening the file per call. In that
+     * fallback, existence is checked on logFilePath but writing goes to filePath, and every call in
+     * run passes logFilePath. The file is opened in append mode and closed for each call, and an
      * IOException is printed while the line is dropped.
      */
     private void appendToFile(String filePath, String text) {
         if (PatchProxy.proxy(new Object[]{filePath, text}, this, changeQuickRedirect, false, 708, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.openWriter != null && TextUtils.equals(filePath, this.logFilePath)) {
+            try {
+                this.openWriter.write(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeLogFile();
+            }
             return;
         }
         FileWriter fileWriter = null;
@@ -84,6 +108,55 @@
     }
 
     /**
+     * Opens logFilePath once for the whole run, creating it if needed. On failure openWriter stays
+     * null and appendToFile opens the file for each call as before.
+     */
+    private void openLogFile() {
+        try {
+            File file = new File(this.logFilePath);
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            this.openWriter = new BufferedWriter(new FileWriter(this.logFilePath, true));
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.openWriter = null;
+        }
+    }
+
+    /**
+     * Pushes buffered text to the file. A failed flush is printed and the writer is closed, so
+     * later text is written per call.
+     */
+    private void flushLogFile() {
+        if (this.openWriter == null) {
+            return;
+        }
+        try {
+            this.openWriter.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeLogFile();
+        }
+    }
+
+    /**
+     * Clears openWriter first, then closes it, which also flushes any buffered text.
+     */
+    private void closeLogFile() {
+        BufferedWriter writer = this.openWriter;
+        this.openWriter = null;
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Encrypts with DES using a key built from a constant and the provider's default mode and
      * padding, then Base64-encodes the result without line breaks. On any exception the plain text
      * is returned, so the file can mix encrypted and plain lines.
@@ -134,10 +207,14 @@
         // id in plain text (written as "null" if unset), and a plain "type:" line.
         String startTime = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss:SSS", Locale.getDefault()).format(new Date());
         String indexLine = "uploadIndex=" + this.uploadIndex;
+        // The file is held open for the whole run; the header is flushed right away so it is on
+        // disk even before the first line arrives.
+        openLogFile();
         appendToFile(this.logFilePath, encryptLog(indexLine) + "\n");
         appendToFile(this.logFilePath, encryptLog(startTime) + "\n");
         appendToFile(this.logFilePath, LogConfig.getUserId() + "\n");
         appendToFile(this.logFilePath, "type:" + this.logType + "\n");
+        flushLogFile();
         boolean truncated = false;
         StringBuffer stringBuffer = new StringBuffer();
         // The upload text starts with the same index line and start time, each followed by "&&".
@@ -147,49 +224,68 @@
         String tag = "";
         String subTag = "";
         String killTag = "";
-        while (true) {
-            // The loop exits only after finish and an empty queue, so lines enqueued before finish
-            // are still written.
-            if (this.finished && this.pendingLogs.size() == 0) {
-                break;
-            }
-            String line = null;
-            try {
-                // The 100 ms timeout makes the loop recheck finished regularly; an interrupt
-                // leaves line null and the loop continues.
-                line = this.pendingLogs.poll(100L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException unused) {
-            }
-            if (!TextUtils.isEmpty(line)) {
-                // Report lines carry JSON after the first "&". For "pay_report&{...}", the '&' is
-                // at index 10, so parsing starts at 11. Without an '&', indexOf gives -1,
-                // dataStart becomes 0, and the whole line is parsed.
-                if (line.contains("pay_report") || line.contains("login_report")) {
-                    int length = line.length();
-                    int dataStart = line.indexOf("&") + 1;
-                    if (length > dataStart) {
-                        MonitorTagData monitorTagData = new Gson().fromJson(line.substring(dataStart), MonitorTagData.class);
-                        if (monitorTagData != null) {
-                            monitorTagDataList.add(monitorTagData);
+        List<String> batch = new ArrayList<>(MAX_BATCH_SIZE);
+        try {
+            while (true) {
+                // The loop exits only after finish and an empty queue, so lines enqueued before
+                // finish are still written.
+                if (this.finished && this.pendingLogs.size() == 0) {
+                    break;
+                }
+                batch.clear();
+                String first = null;
+                try {
+                    // The 100 ms timeout makes the loop recheck finished regularly; an interrupt
+                    // leaves first null and the loop continues.
+                    first = this.pendingLogs.poll(100L, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException unused) {
+                }
+                if (first == null) {
+                    continue;
+                }
+                // Whatever else is already queued is taken in the same pass, up to MAX_BATCH_SIZE
+                // lines in queue order, and the file is flushed once per pass.
+                batch.add(first);
+                this.pendingLogs.drainTo(batch, MAX_BATCH_SIZE - 1);
+                for (String line : batch) {
+                    if (TextUtils.isEmpty(line)) {
+                        continue;
+                    }
+                    // Report lines carry JSON after the first "&". For "pay_report&{...}", the '&'
+                    // is at index 10, so parsing starts at 11. Without an '&', indexOf gives -1,
+                    // dataStart becomes 0, and the whole line is parsed.
+                    if (line.contains("pay_report") || line.contains("login_report")) {
+                        int length = line.length();
+                        int dataStart = line.indexOf("&") + 1;
+                        if (length > dataStart) {
+                            MonitorTagData monitorTagData = new Gson().fromJson(line.substring(dataStart), MonitorTagData.class);
+                            if (monitorTagData != null) {
+                                monitorTagDataList.add(monitorTagData);
+                            }
                         }
                     }
-                }
-                // past 4 MB the lines are no longer stored and the log is marked as truncated
-                if (stringBuffer.length() < 4194304) {
-                    // Each stored line is preceded in the file by an encrypted "fuid:" line
-                    // holding the current uid.
-                    appendToFile(this.logFilePath, encryptLog("fuid:" + LogConfig.getUid()) + "\n");
-                    appendToFile(this.logFilePath, encryptLog(line) + "\n");
-                    stringBuffer.append(line).append("&&");
-                } else {
-                    truncated = true;
-                }
-                // tag and subTag are resolved using their previous values, while killTag is
-                // replaced on every line, so only the last line's result counts.
-                tag = RuntimeLoggerUploader.resolveTag(tag, line);
-                subTag = RuntimeLoggerUploader.resolveSubTag(subTag, line);
-                killTag = RuntimeLoggerUploader.getKillTag(line, false);
-            }
+                    // past 4 MB the lines are no longer stored and the log is marked as truncated
+                    if (stringBuffer.length() < 4194304) {
+                        // Each stored line is preceded in the file by an encrypted "fuid:" line
+                        // holding the current uid.
+                        appendToFile(this.logFilePath, encryptLog("fuid:" + LogConfig.getUid()) + "\n");
+                        appendToFile(this.logFilePath, encryptLog(line) + "\n");
+                        stringBuffer.append(line).append("&&");
+                    } else {
+                        truncated = true;
+                    }
+                    // tag and subTag are resolved using their previous values, while killTag is
+                    // replaced on every line, so only the last line's result counts.
+                    tag = RuntimeLoggerUploader.resolveTag(tag, line);
+                    subTag = RuntimeLoggerUploader.resolveSubTag(subTag, line);
+                    killTag = RuntimeLoggerUploader.getKillTag(line, false);
+                }
+                flushLogFile();
+            }
+        } finally {
+            // Closing flushes what is buffered, so the file is complete before the upload decision
+            // and also when the loop ends with an exception.
+            closeLogFile();
         }
         String uploadName;
         // For example, index "3" with kill tag "K" gives "K_3", an empty kill tag gives "3", and
